The recording playback on the call details screen repeats the same steps in several places. Returning the shared player to idle and clearing the play and pause marks on the rows is written out once for a finished recording and again when another row is tapped. The play-row handler also mixes checking for a recording, toggling pause and resume, and setting up a serial-tagged download all in one long method. This makes the serial and mark logic hard to follow and easy to break when it changes. The behaviour should stay exactly as it is now.

Today the activity drives one MediaPlayer for the whole screen, and the adapter shows which row is playing and which is paused through two indices. The completion listener in initView resets the player, sets both indices to -1 and refreshes the list. The download branch of play does almost the same thing: it stops the player if it is playing, resets it and sets both indices to -1, and the refresh follows at the end of play. These are the same "back to a clean state" step, written twice with slightly different wording.

The pause and resume branches of play each make two setter calls on the adapter to move a mark from one index to the other. The download branch makes two more to clear them, and the completion listener makes two more. That is four pairs of setPlayIndex and setPauseIndex calls that all express one idea: put the play mark here and the pause mark there.

play also holds the no-recording test inline, which is null, empty, or "null" in any case. Below that it holds the full download setup, with the loading index, the serial increment and the anonymous listener that carries the serial. This long else branch hides the simple three-way structure of the method: pause the playing row, resume the paused row, or start something new.

I want small private helpers that match those ideas. hasRecording(url) answers the no-recording question. setMarks(playIndex, pauseIndex) places both marks in one call. resetPlayer() stops the player if needed, resets it and clears both marks. downloadAndPlay(position, url) records the loading row, takes the next serial and starts the tagged download. After that, play reads as the three branches and one refresh, and the completion listener becomes resetPlayer followed by a refresh.

I keep the refresh out of resetPlayer on purpose. play already refreshes once after every branch. If resetPlayer refreshed too, the download branch would call notifyDataSetChanged twice. The completion listener calls the refresh itself right after resetPlayer, so the number of refreshes stays the same on both paths.

The completion listener currently calls reset on its mediaPlayer parameter, not on mMediaPlayer. Only mMediaPlayer has this listener registered, so both names refer to the same object, and resetPlayer can use the field. resetPlayer also checks isPlaying before calling stop. When onCompletion runs the player has finished and isPlaying is false, so stop is skipped and the call does exactly what the listener does now: reset and clear both marks. Android also forbids stop only in states the player cannot be in here, and the isPlaying guard keeps the existing rule that stop is called only while playing.

The order of the two setter calls changes in one branch. Today the resume branch clears the pause index before it sets the play index, and setMarks always sets the play index first. Both are probably plain setters that only store a value, and nothing reads the indices until notifyDataSetChanged runs at the end of play, so the order should not matter. I still want to check this in the adapter. finishDownRecording sets only the play index to mLoadingIndex, and I leave it alone. At that point the pause index is already -1, because the download branch cleared it and neither toggle branch can match index -1 in the meantime. Turning that call into setMarks would be a change in meaning I do not need.

I also considered dropping the activity's own RecordingDownListenner implementation. The instance built in initView is replaced before any download starts. But the activity's public listener methods and the implements clause are part of what the class offers, and removing them goes beyond simplifying the play logic. They stay as they are, together with their serial comparison. The two screens that open this activity only start it through an Intent with PhoneNum and KeyId, so nothing they depend on changes.

Several comments need to move with the code. The sentence in play's Javadoc about an empty url or the text "null" moves onto hasRecording, together with the remark that the check ignores case. The serial example with rows 2 and 5 moves into downloadAndPlay next to the increment. The note that stop is called only while playing moves onto resetPlayer. The comment on the refresh at the end of play now says that resetPlayer cleared both marks. The comment in initView about a new RecordingDownUtil for each download now names downloadAndPlay, because play no longer builds the instance itself.

Take a tap on a row whose url is "NULL". Today the inline test lowercases it to "null", shows the 该通话没有录音 toast and returns. Under the new lines hasRecording returns false for the same reason, and play shows the same toast and returns before it touches the player or the marks.

Now suppose row 4 is playing, mDownSerial is 1, and the user taps row 2, which has a url. Today the else branch stops and resets the player, sets both indices to -1, sets mLoadingIndex to 2 and raises mDownSerial to 2. It then starts a download whose listener carries serial 2, and the list refreshes with no row marked. Under the new lines resetPlayer does the stop, reset and clearing, downloadAndPlay sets mLoadingIndex to 2 and takes serial 2 for the same kind of listener, and the single refresh follows. When that file arrives, finishDownRecording compares 2 with 2, plays the file and marks row 2. A faster second tap on row 5 would still take serial 3 and make the earlier callback drop out.

A test should pin down the visible marks across a sequence of taps. Tapping a row with a recording marks it playing once the file has arrived and started playing. Tapping it again marks it paused, tapping once more resumes it, and completion clears both marks. It should also check that a url of null, "", "null" or "Null" gives the toast and leaves the marks unchanged. Finally, it should check that of two downloads started one after the other only the later one plays.

@@ -78,7 +78,8 @@
         mTvNoData = (TextView) findViewById(R.id.tv_callinfo_no_data);
         mCallInfoAdapter = new CallInfoAdapter(mCallInfos);
         mLvCallInfo.setAdapter(mCallInfoAdapter);
-        // Replaced by a new instance, with its own listener, for each download that play starts.
+        // Replaced by a new instance, with its own listener, for each download that
+        // downloadAndPlay starts.
         mRecordingDownUtil = new RecordingDownUtil(this, this);
 
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,9 +88,7 @@
                 // Reset returns the player to idle so finishDownRecording can set a new data
                 // source, and clearing both indices removes the play and pause marks from every
                 // row.
-                mediaPlayer.reset();
-                mCallInfoAdapter.setPlayIndex(-1);
-                mCallInfoAdapter.setPauseIndex(-1);
+                resetPlayer();
                 mCallInfoAdapter.notifyDataSetChanged();
             }
         });
@@ -138,13 +137,12 @@
 
     /**
      * Tapping the playing row pauses it, tapping the paused row resumes it, and tapping another row
-     * with a recording downloads that recording and plays it. An empty url or the text "null"
-     * means the call has no recording.
+     * with a recording downloads that recording and plays it. A call without a recording only
+     * shows a toast.
      */
     private void play(int position) {
         String url = mCallInfos.get(position).getRecordingUrl();
-        // The check ignores case, so "NULL" or "Null" also counts as no recording.
-        if (url == null || url.equals("") || url.toLowerCase().equals("null")) {
+        if (!hasRecording(url)) {
             toast("该通话没有录音");
             return;
         }
@@ -152,46 +150,69 @@
         // from the same point.
         if (position == mCallInfoAdapter.getPlayIndex()) {
             mMediaPlayer.pause();
-            mCallInfoAdapter.setPlayIndex(-1);
-            mCallInfoAdapter.setPauseIndex(position);
+            setMarks(-1, position);
         } else if (position == mCallInfoAdapter.getPauseIndex()) {
             mMediaPlayer.start();
-            mCallInfoAdapter.setPauseIndex(-1);
-            mCallInfoAdapter.setPlayIndex(position);
+            setMarks(position, -1);
         } else {
-            // stop is called only while playing; reset then brings the player back to idle from
-            // whatever state it was in.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.reset();
-            mCallInfoAdapter.setPlayIndex(-1);
-            mCallInfoAdapter.setPauseIndex(-1);
-            // Kept so finishDownRecording knows which row to mark as playing once the file is
-            // ready.
-            mLoadingIndex = position;
-            // Each download takes the next serial. For example, tapping row 2 (serial 1) and then
-            // row 5 (serial 2) before the first file arrives makes the first callback compare 1
-            // with 2 and drop out, so only row 5 plays.
-            final int downSerial = ++mDownSerial;
-            // A separate listener per download carries this download's serial, which the shared
-            // listener methods have no way to pass.
-            mRecordingDownUtil = new RecordingDownUtil(this, new RecordingDownUtil.RecordingDownListenner() {
-                @Override
-                public void beginDownRecording() {
-                    CallInfoActivity.this.beginDownRecording();
-                }
-
-                @Override
-                public void finishDownRecording(File recordingFile) {
-                    CallInfoActivity.this.finishDownRecording(recordingFile, downSerial);
-                }
-            });
-            mRecordingDownUtil.downRecording(url);
-        }
-        // Runs after every branch, including the download branch, where both marks were just
-        // cleared.
+            resetPlayer();
+            downloadAndPlay(position, url);
+        }
+        // Runs after every branch, including the download branch, where resetPlayer just cleared
+        // both marks.
         mCallInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty url or the text "null" means the call has no recording. The check ignores case,
+     * so "NULL" or "Null" also counts as no recording.
+     */
+    private boolean hasRecording(String url) {
+        return url != null && !url.equals("") && !url.toLowerCase().equals("null");
+    }
+
+    /**
+     * Puts the play mark and the pause mark on the given rows; -1 marks no row. The caller
+     * refreshes the list.
+     */
+    private void setMarks(int playIndex, int pauseIndex) {
+        mCallInfoAdapter.setPlayIndex(playIndex);
+        mCallInfoAdapter.setPauseIndex(pauseIndex);
+    }
+
+    /**
+     * stop is called only while playing; reset then brings the player back to idle from whatever
+     * state it was in, and both marks are cleared. The caller refreshes the list.
+     */
+    private void resetPlayer() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        mMediaPlayer.reset();
+        setMarks(-1, -1);
+    }
+
+    private void downloadAndPlay(int position, String url) {
+        // Kept so finishDownRecording knows which row to mark as playing once the file is ready.
+        mLoadingIndex = position;
+        // Each download takes the next serial. For example, tapping row 2 (serial 1) and then
+        // row 5 (serial 2) before the first file arrives makes the first callback compare 1
+        // with 2 and drop out, so only row 5 plays.
+        final int downSerial = ++mDownSerial;
+        // A separate listener per download carries this download's serial, which the shared
+        // listener methods have no way to pass.
+        mRecordingDownUtil = new RecordingDownUtil(this, new RecordingDownUtil.RecordingDownListenner() {
+            @Override
+            public void beginDownRecording() {
+                CallInfoActivity.this.beginDownRecording();
+            }
+
+            @Override
+            public void finishDownRecording(File recordingFile) {
+                CallInfoActivity.this.finishDownRecording(recordingFile, downSerial);
+            }
+        });
+        mRecordingDownUtil.downRecording(url);
     }
 
     @Override
